On the introduction pages, the system back button ignores the pager. A user who has swiped or tapped to the second or third page and presses back, perhaps only wanting to reread the previous page, leaves the introduction entirely. Because the splash screen clears the task before opening the introduction, that usually means leaving the app. Back should step to the previous introduction page, and only leave the screen when the first page is showing. The start button must keep appearing only on the last page, whichever way the user moves between pages.

Today the activity offers two ways to move through the three pages. One is swiping, which the page-change listener follows. The other is next, which advances by one when getItem(1) is still below screens.length. Nothing handles going backwards except a swipe. onBackPressed is not overridden here, so back falls through to the inherited behaviour and probably finishes the activity on any page. The splash screen opens this activity with startNewActivityClearTask, so there is nothing behind it in the task. Pressing back on page 1 or 2 therefore most likely closes the app, even though the user was in the middle of the introduction.

What I want is the usual pager convention. Back moves one page to the left while there is a page to the left, and only on the first page does it behave as it does now. That keeps the existing exit path for page 0 and changes nothing for callers that start the activity.

The code already shows how a step should look. next computes the target with getItem(1), checks the bound, sets the start button's visibility for the target and then calls setCurrentItem. A backward step is the mirror of that. It uses getItem(-1) with a lower bound of 0 instead of an upper bound of screens.length. I make it a private previous() that returns whether it moved. onBackPressed can then call super.onBackPressed() only when there was nowhere to go. I prefer this to putting the page arithmetic inside onBackPressed itself, because next and previous then read side by side with the same shape. getItem already takes an offset, so passing -1 needs no change to it, only to its comment, which currently says only next uses it.

The "index 2 shows the button, everything else hides it" block is now written out twice, in next and in onPageSelected. A backward step would make it three times. I pull that block into one small helper, updateStartButton(position), and call it from next, previous and the listener. The rule then lives in one place next to its explaining comment. next's behaviour is unchanged: it still shows the button for target 2 and hides it otherwise before selecting the page. Its doc comment's worked example stays true. setCurrentItem also fires onPageSelected when the page actually changes, so the listener will set the same visibility a second time. That is harmless, and it matches what next already does today.

Take two examples. On page 2 with the start button visible, pressing back today runs the inherited back handling and the introduction closes. With the change, getItem(-1) gives 1, which is at least 0. The button is hidden, page 1 is selected, and the activity stays. On page 0, getItem(-1) gives -1, previous returns false, and super.onBackPressed() runs exactly as it does now.

For edge cases, the register dialog that callRegisterDialog posts after a second will normally take the back press itself while it is showing, so my override only sees presses once the dialog is gone. That seems right: closing the dialog should not also move the pager. Back pressed during a swipe animation uses getCurrentItem, which is the page the pager already considers current. The result is still one page to the left of that, within bounds. I also update the class header comment, which currently says only the listener and next manage the start button, so that it mentions the back step and the first-page exit.

A test should pin down the two branches. With the pager on page 2, a back press must leave the activity running on page 1 with btnStart gone. With the pager on page 0, a back press must finish the activity as before. A third case is worth covering too: next from page 1 and then back from page 2 should return to page 1 with the button hidden again. That checks that the shared helper keeps both directions consistent. The existing expectation that the app lands on the introduction after the splash is unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction and, one second after creation, a registration dialog.
- * MyViewPagerAdapter inflates one layout per page. The page-change listener and next keep the
- * start button visible only on the last page, index 2. The start button opens LoginActivity
+ * MyViewPagerAdapter inflates one layout per page. The page-change listener, next and the back
+ * step keep the start button visible only on the last page, index 2. Back moves to the previous
+ * page and leaves the screen only from the first one. The start button opens LoginActivity
  * through startNewActivityClearTask. The dialog's cancel callback instead opens LoginActivity with
  * the reported number and a sendotp flag, both stored in the shared bundle that initViews creates.
  */
@@ -88,6 +89,17 @@
                 break;
         }
     }
+
+    /**
+     * Back steps to the previous page while one exists, so it only leaves the introduction from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previous()) {
+            super.onBackPressed();
+        }
+    }
     /**
      * Advances one page when a later page exists. From page 1, current becomes 2, which is below
      * screens.length 3, so the button is shown and page 2 is selected. From page 2, current is 3
@@ -96,16 +108,36 @@
     public void next( View view) {
         int current = getItem(1);
         if (current < screens.length) {
-            if(current ==2){
-                btnStart.setVisibility( View.VISIBLE);
-            }else {
-                btnStart.setVisibility( View.GONE);
-            }
+            updateStartButton(current);
             viewPager.setCurrentItem(current);
         }
     }
     /**
-     * Returns the index of the shown page plus offset; next passes 1.
+     * Steps back one page when an earlier page exists and reports whether it did. From page 2,
+     * current becomes 1, the start button is hidden and page 1 is selected. From page 0, current
+     * is -1 and nothing happens.
+     */
+    private boolean previous() {
+        int current = getItem(-1);
+        if (current >= 0) {
+            updateStartButton(current);
+            viewPager.setCurrentItem(current);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Index 2 is the last of the three pages and the only one that shows the start button.
+     */
+    private void updateStartButton( int position) {
+        if(position ==2){
+            btnStart.setVisibility( View.VISIBLE);
+        }else {
+            btnStart.setVisibility( View.GONE);
+        }
+    }
+    /**
+     * Returns the index of the shown page plus offset; next passes 1 and previous passes -1.
      */
     private int getItem( int offset) {
         return viewPager.getCurrentItem() + offset;
@@ -117,12 +149,7 @@
         }
         @Override
         public void onPageSelected( int position) {
-          // Index 2 is the last of the three pages and the only one that shows the start button.
-          if(position ==2){
-              btnStart.setVisibility( View.VISIBLE);
-          }else {
-              btnStart.setVisibility( View.GONE);
-          }
+          updateStartButton(position);
         }
         @Override
         public void onPageScrollStateChanged( int state) {
